Pinning an expert recommendation is all or nothing today. The only pin state is a true/false flag, so a pinned expert stays at the top until someone remembers to clear the flag by hand. Operators want to pin an expert for a limited period and have the pin stop counting once that period ends. Pins set without an end date must behave exactly as now. Code that decides whether an expert is pinned also needs one dependable answer for a given moment. Today it reads a raw flag that may even be null.

The entity holds a recommended expert. Pinning is the `top` field, a `Boolean` with the inline note 专家推荐置顶标记, exposed through `getTop` and `setTop` with nothing in between. There is no notion of time attached to it. Once `top` is true it stays true until some code calls `setTop(false)`. Any limited-time promotion therefore depends on a manual step or on an outside job that finds and clears stale pins.

The field comment already points out a second awkwardness. Because `top` is a wrapper, it is null until set, and a check written as `if (getTop())` throws NullPointerException for a record that never had the flag written. So every reader of the pin state has to remember the null case on its own. Adding an end time on top of that would give every caller two things to get right instead of one. That is why I want the entity itself to answer the question of whether the expert is pinned at a given moment.

The plan is to add a nullable `Date topExpireTime` next to `top`, with plain accessors like every other field in the class. Null means the pin has no end, which is exactly today's behaviour. The entity also gets a query method, `isPinnedAt(Date now)`. It returns true only when `top` is `Boolean.TRUE` and either no end time is set or `now` lies strictly before the end time. Using `Boolean.TRUE.equals(top)` folds the null case into "not pinned" without unboxing, so this one method is also the safe way to read the flag.

I also want two small mutators so that pinning and unpinning always touch both fields together. `pinUntil(Date)` sets `top` to true and stores the end time, with null meaning no end. `unpin()` sets `top` to false and clears the end time. Without `unpin`, a later re-pin through `setTop(true)` would quietly inherit an old end time left behind from an earlier period. That is the same kind of drift the field comment already warns about for `categoryId` and `category`.

I am deliberately leaving `getTop` and `setTop` exactly as they are. Persistence and serialization probably go through these accessors or the field, and changing what `setTop` does would change how stored records load. For example, clearing the end time inside `setTop(false)` could wipe a value depending on the order in which a mapper writes properties. `getTop` keeps returning the raw flag. I only add a Javadoc saying it ignores the end time and pointing at the new query, and I extend the field comment the same way.

I also considered making `getTop` itself time-aware, returning false once the end has passed. That would silently change what existing readers see, and the value would depend on the wall clock at the moment of reading. An entity should not do that in a plain getter. The time-aware answer belongs in a method that takes the moment as an argument. That also makes it testable without touching the system clock.

Naming matters for bean tools. The field comment notes that `isAdviser`/`setAdviser` make introspection see a property called `adviser`. In the same way, a method named `setTopUntil(Date)` would be taken as a write-only bean property, and `isPinned()` with no argument as a readable boolean property that would start showing up in JSON output. `pinUntil`, `unpin` and `isPinnedAt(Date)` do not match the getter/setter shapes: the first two are not `set`-prefixed, and the last takes a parameter. So the only new property any serializer sees is `topExpireTime`, which is the intended new stored value.

On stored data, the new field is additive. Records saved before it existed have no value for it, which comes back as null, and null means "pinned with no end". Existing pinned experts therefore keep their pins under `isPinnedAt`, and nothing about the already stored fields changes.

A worked example. Take an expert with `top` true and `topExpireTime` set to 2024-06-01 00:00. Today `getTop()` returns true on 2024-06-02 and on every later day. With the new lines, `isPinnedAt` at 2024-05-31 12:00 returns true because that moment is before the end, and at 2024-06-02 it returns false. `getTop()` still returns true in both cases, because the raw flag is untouched.

A second example. For a record where `top` was never set, `getTop()` returns null and unboxing it throws NullPointerException. `isPinnedAt` returns false for any moment. With `top` true and no end time, `isPinnedAt` returns true for any moment, matching what `getTop()` reports today.

The boundary follows `Date.before`, which is strict. At exactly the end time the expert is no longer pinned, so the end time is the first moment without the pin. I write that into the Javadoc so callers do not have to guess. The `now` argument must not be null. It is only dereferenced when an end time is set, so a null `now` happens to work for pins without an end. That is not a contract, and the Javadoc says so.

The setter stores the `Date` reference as given, like the rest of the class, which copies nothing. I keep that plain style rather than introducing defensive copies for this one field. The header comment says all values move through plain accessors with no checks, and that stops being true once the pin helpers exist, so I reword it to mention the end time and to exempt those helpers. `help` is not affected by any of this.

A test should pin down these cases. Null `top` gives not pinned. `top` false with an end time in the future gives not pinned. `top` true with a null end gives pinned. With an end time, one millisecond before it gives pinned and the exact end moment gives not pinned. `pinUntil(x)` followed by `unpin()` leaves `top` false and the end time null, and a later `setTop(true)` then yields a pin with no end.

@@ -1,10 +1,13 @@
 /*
  * Describes one recommended expert. It holds the user id and display name, verification reason and
  * type, and the category both as an id and as a Category object. It also holds the page column,
- * flags for pinning, help-group and adviser, an account type and tipocTitle. All values move
- * through plain accessors with no checks.
+ * flags for pinning, help-group and adviser, an optional time at which pinning ends, an account
+ * type and tipocTitle. Apart from the pinning helpers, all values move through plain accessors
+ * with no checks.
  */
 package com.brivonex.platform.entity.bg;
+
+import java.util.Date;
 
 import com.brivonex.platform.types.user.AccountType;
 import com.brivonex.platform.types.user.VerifiedType;
@@ -32,9 +35,15 @@
 	private PageType pageType;                           //所属栏目
 	/**
 	 * top and help are Boolean wrappers, so they are null until set. Unboxing a null one, as in if
-	 * (getTop()), throws NullPointerException.
+	 * (getTop()), throws NullPointerException. To ask whether the expert is pinned at a given
+	 * moment, taking topExpireTime into account, use isPinnedAt instead of getTop.
 	 */
 	private Boolean top;                                 //专家推荐置顶标记
+	/**
+	 * The moment at which pinning ends. null means the pin has no end. It only matters while top
+	 * is true; getTop and setTop neither read nor change it.
+	 */
+	private Date topExpireTime;                          //置顶截止时间
 	private Boolean help;                                 // 帮帮团标记
 	/**
 	 * isAdviser is a primitive that defaults to false. Because its accessors are isAdviser and
@@ -100,11 +109,20 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * Returns the raw pin flag. It does not look at topExpireTime; use isPinnedAt for that.
+	 */
 	public Boolean getTop() {
 		return top;
 	}
 	public void setTop(Boolean top) {
 		this.top = top;
+	}
+	public Date getTopExpireTime() {
+		return topExpireTime;
+	}
+	public void setTopExpireTime(Date topExpireTime) {
+		this.topExpireTime = topExpireTime;
 	}
 	public AccountType getAccountType() {
 		return accountType;
@@ -118,5 +136,37 @@
 	public void setAdviser(boolean isAdviser) {
 		this.isAdviser = isAdviser;
 	}
+	/**
+	 * Pins the expert until the given moment. Passing null pins the expert with no end.
+	 * @param expireTime the moment at which pinning ends, or null for no end
+	 */
+	public void pinUntil(Date expireTime) {
+		this.top = Boolean.TRUE;
+		this.topExpireTime = expireTime;
+	}
+	/**
+	 * Removes the pin and clears any end time that was set for it.
+	 */
+	public void unpin() {
+		this.top = Boolean.FALSE;
+		this.topExpireTime = null;
+	}
+	/**
+	 * Tells whether the expert counts as pinned at the given moment. The expert is pinned when top
+	 * is true and either no end time is set or the moment lies strictly before the end time, so at
+	 * the end time itself the expert is no longer pinned. A top that is null or false means not
+	 * pinned.
+	 * @param now the moment to check, must not be null
+	 * @return true if the expert is pinned at that moment
+	 */
+	public boolean isPinnedAt(Date now) {
+		if (!Boolean.TRUE.equals(top)) {
+			return false;
+		}
+		if (topExpireTime == null) {
+			return true;
+		}
+		return now.before(topExpireTime);
+	}
 	
 }
